Clearing a selection does more work than it needs to. Both writer groups always run their full tag, artwork and media-scan pass, even when every selected path ends in "mp3" or none does. So one group's pass runs over an empty list, and its media scan runs over nothing. The album-art refresh after the clear also opens the same album's artwork once for every stored id. A batch of tracks from one album therefore reopens one stream many times. The clear should only do work for paths and albums that are actually present. Results and error alerts must stay as they are.

The background step of the clear task first splits the fragment's paths into two groups by whether a path ends in "mp3". It then builds twelve empty values with twelve true checkboxes. It always makes six calls on the system object: a writer, an artwork delete and a media scan for the non-mp3 group, then the same three for the mp3 group. After that, if the fragment holds album ids, it parses each id, builds an album-art content uri and opens and closes an input stream on it.

Clearing runs over whatever the user selected, and selections are usually uniform. A folder of mp3 files leaves the other group empty, and the other way round. Today the empty group still goes through writeMetaData_AudioFile or writeMetaDataID3v2, through the matching artwork delete and through mediaScan. Each of these probably sets up its own loop, and the scan probably starts a scanner connection before it finds out there is nothing to scan. That is wasted work on every clear. It also keeps the progress dialog up a little longer than the real work needs.

The album-art loop has the other cost. The ids are collected per track, so a ten-track album most likely holds the same id ten times. Each pass asks the content resolver for a fresh input stream on the same uri. That is real I/O through the media provider, repeated for no gain, since the first open already does whatever refresh the loop is for. The loop also parses the same base uri string on every iteration and boxes each parsed id into a Long only to unbox it again.

For the groups, the fix is to guard each group's three calls with a check that its list is not empty. The order inside each group stays tags, then artwork, then scan. The non-mp3 group still comes first, so a failure there still stops before the mp3 files are touched, and the comment saying so stays true. I thought about building one combined list and choosing the writer per path instead, but that would change how the two writers are driven and how failures split between the groups. A guard keeps every call that does work exactly as it is.

For the album ids, I reduce them to distinct values before the loop, using a LinkedHashSet that is filled from the fragment's ids. A plain HashSet would also remove duplicates, but it would visit the ids in hash order. I want the first id that fails to parse, or whose artwork cannot be opened, to be the same one that failed before, so insertion order has to be kept. Filling the set with a for-each loop works whether album_id_for_autotag is a collection or an array, because the current loop already iterates it that way.

I also thought about deduplicating by the parsed long value instead of by the string. That would parse every id before any stream is opened. An invalid id later in the list would then fail before earlier valid ids are opened, which shifts when the error happens. The error code itself would be the same, but string deduplication is simpler and keeps the sequence exactly as it was. Ids such as "12" and "012" stay two entries and are both opened, as they are now. That costs nothing extra compared with today.

The base uri is parsed once before the loop and reused by ContentUris.withAppendedId. The parsed id stays a primitive long, since withAppendedId takes a long anyway. Long.parseLong still throws NumberFormatException for a bad or null id. That exception still falls through to the Throwable clause and sets throwable_exception. A null id in the set behaves like a null id in the list did.

The exception paths do not change. openInputStream still throws FileNotFoundException, which is still caught before IOException. The writers still throw the same checked exceptions inside the same try block. The catch clauses, the fields they set and the alerts in onPostExecute stay as they are. The only behavioural difference is the case where a writer, an artwork delete or a scan called with an empty list used to throw. That is most likely impossible, because an empty list should give them nothing to fail on.

Take the paths "a.mp3" and "b.mp3" with album ids "7", "7", "7". Today the other group's writer, artwork delete and media scan each run on an empty list. Then the mp3 group runs, and the album-art uri ending in 7 is opened three times. With the change, only the three mp3 calls run, and that uri is opened once. Both runs end with no code field set and the placeholder cover.

Take the paths "x.flac" and "song.MP3" with no album ids. Both land in the non-mp3 group because the suffix check is case-sensitive, as the existing comment explains. Today the ID3v2 writer, deleteArtwork and a second media scan all run on the empty mp3 list. With the change, only the first group's three calls run. When album_id_for_autotag is null, the loop is still skipped entirely, as before.

The new import for LinkedHashSet sits beside the existing ArrayList import. The class header comment now says artwork is deleted and scanned for each group that holds at least one path, and that each distinct album's artwork is opened once, so it matches the new behaviour. The comments in the try block gain a sentence explaining the empty-group skip and one explaining why the ids are deduplicated in order.

A test should run the task with an all-mp3 selection and check that writeMetaData_AudioFile, deleteArtwork_AudioFile and the first mediaScan are never called. The mp3 calls should each run once with the mp3 list. A second case should give repeated album ids and count the openInputStream calls per uri: one for each distinct id, in the order the ids first appear. A third case should put a non-numeric id after a valid one and check that the valid uri is opened and that UNKNOWN_ERROR is raised, just as it is now.

@@ -2,7 +2,8 @@
  * Clears the tags and artwork of the fragment's audio files. onPreExecute locks orientation, shows
  * a progress dialog and blanks the twelve text fields; doInBackground splits the paths by an mp3
  * suffix and writes twelve empty values with every field checked through two writers, deleting
- * artwork and running a media scan for each group. Each caught failure kind sets its own code
+ * artwork and running a media scan for each group that holds at least one path, then opens the
+ * artwork of each distinct album once. Each caught failure kind sets its own code
  * field, and onPostExecute raises an error alert for each set field, resets the cover to a
  * placeholder, closes the progress dialog and unlocks orientation.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
@@ -78,20 +80,36 @@
         {
             // Order matters: tags are cleared, then artwork is deleted, then a media scan runs so
             // the media store reflects both changes; the other files first, then the mp3 files.
-            fragment.systemObject.writeMetaData_AudioFile(checklist, emptyValues, files, null);
-            fragment.systemObject.deleteArtwork_AudioFile(files, null);
-            fragment.systemObject.mediaScan(fragment.getActivity(), files);
+            // A group with no paths is skipped outright, so a selection of only one kind (or of
+            // none) does not pay for a writer pass, an artwork pass and a media scan over nothing.
+            if (!files.isEmpty())
+            {
+                fragment.systemObject.writeMetaData_AudioFile(checklist, emptyValues, files, null);
+                fragment.systemObject.deleteArtwork_AudioFile(files, null);
+                fragment.systemObject.mediaScan(fragment.getActivity(), files);
+            }
             // The mp3 group follows the others, so a failure in the first group leaves the mp3
             // files untouched.
-            fragment.systemObject.writeMetaDataID3v2(fragment.getActivity(), checklist, emptyValues, mp3Files);
-            fragment.systemObject.deleteArtwork(mp3Files, null);
-            fragment.systemObject.mediaScan(fragment.getActivity(), mp3Files);
+            if (!mp3Files.isEmpty())
+            {
+                fragment.systemObject.writeMetaDataID3v2(fragment.getActivity(), checklist, emptyValues, mp3Files);
+                fragment.systemObject.deleteArtwork(mp3Files, null);
+                fragment.systemObject.mediaScan(fragment.getActivity(), mp3Files);
+            }
             if (fragment.album_id_for_autotag != null)
             {
-                for (String id : fragment.album_id_for_autotag)
+                // Tracks of one album share an id, so each distinct id is opened only once;
+                // insertion order is kept so ids are still visited in the order they were
+                // collected and the first failing id stays the same.
+                LinkedHashSet<String> albumIds = new LinkedHashSet();
+                for (String id : fragment.album_id_for_autotag) {
+                    albumIds.add(id);
+                }
+                Uri albumArtBase = Uri.parse("content://media/external/audio/albumart");
+                for (String id : albumIds)
                 {
-                    Long albumId = Long.parseLong(id);
-                    Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId.longValue());
+                    long albumId = Long.parseLong(id);
+                    Uri albumArtUri = ContentUris.withAppendedId(albumArtBase, albumId);
                     InputStream albumArtStream = fragment.getActivity().getContentResolver().openInputStream(albumArtUri);
                     if (albumArtStream != null) {
                         albumArtStream.close();
